When an order fails to load, the order detail screen shows the failure picture and stops there. The only way out is the back arrow, and the user then has to open the order again from the list. A passing network hiccup should not cost that much. On the failure picture, a tap should start loading the same order again, and the user should be told that tapping retries. Taps while a load is running, or once the order is shown, should do nothing, so a load is never started twice.

Today onCreate reads the order id from the intent and calls loadOrder on the presenter exactly once. The presenter then drives the view through the OrderRecordView callbacks. showBoundary puts up the boundary view. showContent hides it and reveals the scroll view and the add-people button. showLoadFailure swaps the boundary view's picture for bd_load_failure. Once showLoadFailure has run, nothing else in the activity reacts to the user except the back image, whose click handler finishes the activity. The order id stays in the field, but nothing asks for the order a second time.

The gap is in the activity rather than the presenter. The presenter already exposes loadOrder taking an id, and onCreate already calls it through the cast to OrderRecordPresenter. A retry only needs the view to call it again at the right moment. The view also needs to know when that moment is, which it can learn from its own callbacks: showLoadFailure marks the failed state, and a new load or showContent ends it.

I keep a boolean on the activity, loadFailed. showLoadFailure sets it, and a helper that starts a load clears it. That helper is requestOrder: it clears the flag and then makes the same presenter call onCreate makes today. onCreate calls requestOrder in place of the direct call, so the first load and every retry take exactly one path. showContent also clears the flag. That is redundant when the content follows a load the activity started. It keeps the state honest if the presenter ever shows content without going through requestOrder, and it costs one assignment.

The tap itself is a ButterKnife click binding on R.id.boundary_view, in the same style as the existing handlers for iv_back and btn_add_people. The field of that id is already bound with @Bind, so it is a View in the inflated layout, and @OnClick applies to it the same way. The handler returns at once unless loadFailed is set. Otherwise it calls showBoundary, so the failure picture goes back to the normal boundary state, and then requestOrder.

Why not let the presenter own retrying, for example a retry method on OrderRecordPresenter? The presenter lives in another file. This change should stay in the activity, and loadOrder with the stored id already does everything a retry needs. Another option is a separate retry button in the layout. That would mean editing the layout, and the boundary view already fills the screen in exactly the state where a retry makes sense. Tapping it is the natural gesture, and the hint tells the user about it.

I call showBoundary myself before reloading, although the presenter probably calls it at the start of loadOrder. If the presenter does call it, the boundary view gets shown twice, which is almost certainly harmless for a show call. If it does not, skipping my call would leave the failure picture on screen while a new load runs, which would look as if the tap did nothing. The outcome with the extra call is right either way.

The hint is a short Toast raised in showLoadFailure, with Chinese text like the people-count strings already in this file: "加载失败，点击重试". I use a toast because the BoundaryView methods I know of are show, hide and showImage with a drawable id. I do not want to guess at a text method on that widget. Toast is plain Android and needs only one import. Making the toast short keeps it from piling up if the user retries several times and each attempt fails.

Guarding with the flag is what stops a double load. The sequence runs like this. Before the first failure, loadFailed is false, and a tap on the boundary view, which is showing its loading state, returns at once. After showLoadFailure it is true, so the first tap passes the guard, and requestOrder clears the flag before the presenter call. A second tap that arrives while that load is still running finds the flag false and returns. If the retry fails too, showLoadFailure sets the flag again and the next tap retries. If it succeeds, showContent hides the boundary view, and the flag is false anyway.

Take an order whose first load fails and whose second succeeds. Today the screen ends on bd_load_failure with loadOrder called once, and only the back arrow does anything. With the new lines the first showLoadFailure shows the picture and the toast and sets loadFailed. One tap calls showBoundary and then loadOrder with the same orderId, so loadOrder has now run twice. The presenter's showContent then reveals the scroll view and the add-people button as it does today.

For a tap that comes before any failure, for instance on the boundary view while the first load is still in flight, both today and afterwards loadOrder runs exactly once. Today there is no handler at all. Afterwards the handler runs but returns because loadFailed is false. Nothing a caller sees changes on the success path: showContent still hides the boundary view and makes svContent and btnAddPeople visible, and the extra flag assignment has no visible effect.

One edge case is an intent without the orderId extra, where orderId is null. Today loadOrder is called with null once. A retry calls it with null again, the same call as before, so I add no new behaviour there. Whatever the presenter does with a null id, it does again. Rotation is not affected: the field and flag are rebuilt along with the activity, and onCreate starts a fresh load through requestOrder as it always has. The launching code in the order adapter and the Robolectric test both build the activity from an intent and need nothing new.

Two comments need mending. The onCreate comment says bind must run before loadOrder; the call there becomes requestOrder, so the comment should name that, and the reason stays the same. The class header describes what the back image and the add-people button do and should also say that a tap on the failure picture loads the order again. The new field gets a doc comment saying when the flag is set and cleared and why taps are ignored while it is clear.

A test should pin three things down. First, a click on boundary_view before any failure must not call loadOrder a second time. Second, after showLoadFailure a click must call loadOrder once more with the same id and bring the boundary view back to its plain state. Third, a second click before the presenter reports anything must not start a third load. With Robolectric the failure callback can be called directly on the activity, since the view methods are public. Counting presenter calls probably needs createOrderRecordPresenter overridden in a test subclass to return a spy, which the public method makes possible. The latest toast text can also be checked against the hint string.

@@ -4,7 +4,8 @@
  * from the launching intent and asks the presenter to load that order. The OrderRecordView
  * callbacks below fill text fields and switch between the boundary view and the content when
  * called. The back image finishes the activity, and the add-people button hands the presenter's
- * order info on to OrderCompleteActivity.
+ * order info on to OrderCompleteActivity. After a failed load, a tap on the boundary view asks the
+ * presenter to load the same order again.
  */
 package com.belrimex.FunCar.ui.pay;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +77,13 @@
      */
     private String orderId;
 
+    /**
+     * Set by showLoadFailure and cleared when a new load starts or the content is shown. While it
+     * is set, a tap on the boundary view asks the presenter to load the order again; while it is
+     * clear, taps are ignored so that a load in progress is not started twice.
+     */
+    private boolean loadFailed;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -88,17 +97,38 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set before bind, which looks up every annotated id in it, and bind
-        // must run before loadOrder so that any callback that touches a field finds it set.
+        // must run before requestOrder so that any callback that touches a field finds it set.
         setContentView(R.layout.activity_order_record);
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("orderId");
-        ((OrderRecordPresenter) presenter).loadOrder(orderId);
+        requestOrder();
 
     }
 
     @OnClick(R.id.iv_back)
     public void onExitClick() {
         finish();
+    }
+
+    @OnClick(R.id.boundary_view)
+    public void onBoundaryClick() {
+        // Only a failed load can be retried; during a load or once the content is up the tap
+        // does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        // Put the boundary view back from the failure picture before the new load starts.
+        showBoundary();
+        requestOrder();
+    }
+
+    /**
+     * Starts loading the order named by orderId, both on the first load and on every retry, and
+     * clears loadFailed first so that further taps wait for the outcome of this load.
+     */
+    private void requestOrder() {
+        loadFailed = false;
+        ((OrderRecordPresenter) presenter).loadOrder(orderId);
     }
 
     @OnClick(R.id.btn_add_people)
@@ -122,6 +152,7 @@
 
     @Override
     public void showContent() {
+        loadFailed = false;
         boundaryView.hide();
         svContent.setVisibility(View.VISIBLE);
         btnAddPeople.setVisibility(View.VISIBLE);
@@ -129,7 +160,10 @@
 
     @Override
     public void showLoadFailure() {
+        // From here on a tap on the boundary view retries; the toast tells the user so.
+        loadFailed = true;
         boundaryView.showImage(R.drawable.bd_load_failure);
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
